Rain particle sets can start small and grow to full size while they fade in, but there is no matching option for the end of their life. During the fade-out window they only lose opacity and keep whatever scale they had, so a set cannot shrink away as it disappears. We want an optional fade-out scale: a caller should be able to give a target size that a set shrinks to from full size over its fade-out window and then holds. Sets that never ask for it must keep exactly the scale they get today.

The base rain set drives two values from one normalized time: mAlpha, the opacity, and mScale, the size factor subclasses read. calAndSetAlpha chooses a branch from the position of mNormalizedTime relative to the fade-in and fade-out offsets. Only the fade-in branch touches mScale, ramping it from mScaleStartValue up to 1. The branch between the two windows, the fade-out branch and the final else branch set only the alpha. Once a set is past its fade-in, its size is frozen at the last value the fade-in ramp produced.

This asymmetry is the gap. The controller already calls setScaleStartValue(0.5f) on one set, so growing in is clearly wanted, but nothing lets a set shrink on the way out. A set configured with setFadeOutAnimInfo fades its alpha toward mFadeOutEndValue at full size. A shrink while fading would reuse the window the set already has; it only needs a target size and a way to switch it on.

I mirror the existing shape. A new field mScaleEndValue holds the size at the end of the fade-out, and a new public setter setScaleEndValue sets it, named after setScaleStartValue so callers find the pair together. Inside the fade-out branch, mScale becomes 1 + (mScaleEndValue − 1) × GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime), using the same helper and the same window as the alpha on the line above. The ramp starts at 1 because that is where the fade-in ramp ends, so a set that both grows in and shrinks out has a continuous curve.

An alternative is to make the start of the shrink configurable too, or to ramp from whatever mScale happens to be. The second ties the curve to which frames happened to land inside the fade-in window, which is fragile because the existing comment already notes that a time jumping over the window leaves mScale at its previous value. A fixed start of 1 is predictable, and the one new number is all the current use needs.

The compatibility point that needs care is the default. If mScaleEndValue simply defaulted to 1 and the fade-out branch always ran the formula, every set would have mScale forced to 1 inside its fade-out window. Today that branch leaves mScale alone, so a set whose fade-in was jumped over keeps its odd value. That difference is small, but the task says sets without the option must behave as now. So I add a boolean, mScaleOnFadeOut, which the setter turns on only when the given value differs from 1. Both scale writes in the fade-out region are guarded by it. Passing 1 turns the option off again rather than pinning the scale to 1, which matches the sense of "no shrink".

The final else branch also gets a guarded write: when the option is on, mScale is set to mScaleEndValue once the time is at or past mFadeOutEndOffset. Without that, the set would keep the value from the last frame that landed inside the window, perhaps 0.62 instead of 0.6, or stay at its pre-fade size if one large time step skipped the window. Alpha already snaps to mFadeOutEndValue in that branch, so snapping the scale there too keeps the two curves consistent. I leave the fade-in side as it is, because changing what happens when that window is skipped is not part of this task.

Here is an example with the fade-out info the existing comment uses: 1700 and 2000 of 4000, giving offsets 0.425 and 0.5. Take scale end 0.6 and a time of 0.4625. That lands in the fade-out branch, and assuming getNormal is the usual linear position in the window, which is probably so, the normal is 0.5. Under the present lines mScale stays at whatever it was, 1 for a set without a fade-in scale. Under the new lines it is 1 + (0.6 − 1) × 0.5 = 0.8. At time 0.6 the else branch runs. Today mScale is again unchanged; with the option on it becomes 0.6.

For a set that never calls setScaleEndValue, mScaleOnFadeOut stays false, both guards skip, and every branch writes exactly what it writes today. The controller calls setScaleStartValue, setFadeInAnimInfo, setFadeOutAnimInfo and setNormalizedTime, and none of those change their results, so the existing sets look the same.

There is one edge case in how the branches order. If a set enables the fade-out scale but never gets setFadeOutAnimInfo, both fade-out offsets stay 0. Any time at or after mFadeInEndOffset then fails both fade-out comparisons and falls into the else branch. The scale jumps to mScaleEndValue, but alpha there is mFadeOutEndValue, which also defaults to 0, so the set is invisible anyway. That is acceptable, and I note in the setter's documentation that the option only has an effect together with fade-out info.

Several comments become false and need updating. The mScale field comment says the value changes only inside the fade-in window; it now also changes inside and after the fade-out window when the option is set. The setScaleStartValue comment says the default of 1 keeps the scale fixed at 1, which is no longer true if an end value is set, so it should say that only the fade-in ramp is affected and point to the new setter. The class header should mention that the scale can also shrink during fade-out.

I keep the new setter next to setFadeOutAnimInfo, since it configures the same window, and I put the new fields beside mScale. Nothing is renamed, and the protected mAlpha and mScale fields the subclasses read keep their names and types.

A test should pin down four cases. With no end value set, mScale is unchanged after times inside and after the fade-out window, including after the fade-in window was jumped over. With end 0.6 and offsets 0.425 and 0.5, time 0.4625 gives 0.8 and time 0.6 gives 0.6. Setting the end value back to 1 restores the old behaviour. A set with both a start value of 0.5 and an end value of 0.6 moves 0.5 → 1 → 0.6 across the two windows without a jump at the fade-out start.

@@ -1,7 +1,8 @@
 /*
  * Base particle set for rain that keeps its own opacity and scale curves over a normalized time
  * from 0 to 1; the lifecycle hooks are left empty. setNormalizedTime recomputes mAlpha and mScale
- * from the fade windows, and setAlpha supplies an extra multiplier.
+ * from the fade windows, and setAlpha supplies an extra multiplier. The scale can grow during the
+ * fade-in window and, when setScaleEndValue is used, shrink during the fade-out window.
  */
 package com.lge.effect.weather.rainy;
 
@@ -34,10 +35,19 @@
 
   private float mScaleStartValue = 1f;
   /**
-   * Changes only inside the fade-in window, growing from mScaleStartValue to 1; outside that
-   * window it keeps its last value.
+   * Grows from mScaleStartValue to 1 inside the fade-in window. By default it changes nowhere
+   * else and keeps its last value outside that window. When a fade-out scale is set with
+   * setScaleEndValue, it also shrinks from 1 to that value inside the fade-out window and holds
+   * that value after the window.
    */
   protected float mScale = 1f;
+
+  private float mScaleEndValue = 1f;
+  /**
+   * False until setScaleEndValue is given a value other than 1, so sets without a fade-out scale
+   * keep their scale untouched after the fade-in window.
+   */
+  private boolean mScaleOnFadeOut = false;
   
   public RainParticleSet(Context context, int numParticle, GLESTexture texture) {
     super(context, numParticle, texture);
@@ -87,8 +97,18 @@
       mAlpha = mFadeOutStartValue;
     } else if (mNormalizedTime < mFadeOutEndOffset) {
       mAlpha = mFadeOutStartValue+ (mFadeOutEndValue - mFadeOutStartValue) * GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime);
+      // The shrink starts at 1, where the fade-in ramp ends. With an end value of 0.6 and a time
+      // halfway through the fade-out window, the scale is 1 + (0.6 - 1) × 0.5 = 0.8.
+      if (mScaleOnFadeOut) {
+        mScale = 1.0f + (mScaleEndValue - 1.0f) * GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime);
+      }
     } else {
       mAlpha = mFadeOutEndValue;
+      // Snap to the end value so a time that steps past the window does not leave the scale
+      // short of it.
+      if (mScaleOnFadeOut) {
+        mScale = mScaleEndValue;
+      }
     }
     mAlpha *= mTouchAlpha;
   }
@@ -101,6 +121,16 @@
     mFadeOutEndOffset= info[3] / info[4];
   }
 
+  /**
+   * Makes the scale shrink from 1 to scaleEndValue across the fade-out window and stay there
+   * after it. This only has an effect together with setFadeOutAnimInfo. Passing 1 turns the
+   * fade-out ramp off again, so the scale is left untouched after the fade-in window.
+   */
+  public void setScaleEndValue(float scaleEndValue) {
+    mScaleEndValue = scaleEndValue;
+    mScaleOnFadeOut = scaleEndValue != 1f;
+  }
+
   public void setFadeInAnimInfo(float[] info) {
     mFadeInStartValue = info[0];
     mFadeInEndValue= info[1];
@@ -109,7 +139,8 @@
   }
 
   /**
-   * Affects only the fade-in ramp. The default of 1 keeps the scale fixed at 1.
+   * Affects only the fade-in ramp. The default of 1 keeps the scale at 1 through the fade-in
+   * window; use setScaleEndValue for a shrink during the fade-out window.
    */
   public void setScaleStartValue(float scaleStartValue) {
     mScaleStartValue = scaleStartValue;
